The two cancel branches in the video generation run, one after the first ffmpeg pass and one after the watermark pass, each repeat the same cleanup: stop the progress timer, purge the frame copies, delete the intermediate file and clear the result path. They differ only in whether the finished output is removed. This cleanup should live in one place so both cancel points stay consistent. Cancel behaviour must not change.

After `vk.run(complexCommand, ...)` and again after `vk.run(complexCommandWatermark, ...)`, `create()` checks `canceled`. Each time it runs almost the same block. It cancels the timer `t` if it is not null, calls `i.purgeImages()`, deletes `tempFile`, sets `video` to null and returns. The only difference is that the second block also deletes `new File(video)` before clearing the field. Each cleanup step therefore appears twice. If someone later adds a step, such as deleting another intermediate file, it has to go into both blocks. Missing one would leave debris behind on only one of the two cancel points.

I want a private method on `VideoGenerator` that takes the timer, the `imageBuilder`, the temp file path and a boolean saying whether to delete the finished output. It performs the steps in the order they run today: timer, purge, temp file, optional output file, then `video = null`. Each `if (canceled)` branch then calls it and returns. The `return` stays at the call site so the control flow of `create()` is still readable where it happens.

I considered dropping the flag and always deleting the output file. After the first pass, `video` already names a path, but this run has not written to it yet. Deleting that path would reach for a file the run never produced. The boolean keeps the first branch from touching it, which is exactly what happens today. The `t != null` guard stays as well, so the helper tolerates a null timer. The method reads `video` before nulling it, so its order must stay: delete the output, then clear the field. The existing comments above each branch still describe what happens, so they stay. The helper gets a short javadoc saying it undoes a canceled run.

Take a cancel that arrives while the first pass is running. Once `vk.run` returns, the call with `false` stops the timer, removes the numbered images and the `-0.mp4` intermediate, and leaves `getVideo()` returning null. Nothing else is deleted, as now. Now take a cancel that arrives during the watermark pass. The call with `true` does the same, plus deleting the `britelio<title>.mp4` file the pass just wrote. Both outcomes match the current blocks step for step. Neither branch reaches the `isWorking =false` at the end of `create()`, and that is unchanged too. `cancel()` has already cleared the flag.

There is no public surface to adjust. The helper is private, and `imageBuilder` still receives the same listener through its constructor. A test should cancel while the first pass runs and check that the frame copies and the intermediate file are gone, that `getVideo()` is null and that `isWorking()` is false. A second case should cancel during the watermark pass and additionally assert that the output file no longer exists.

@@ -263,10 +263,7 @@
             // Cancel after the first pass: stop the timer and remove the copies and the
             // intermediate file, leaving no result.
             if (canceled) {
-                if (t!=null) t.cancel();
-                i.purgeImages();
-                new File(tempFile).delete();
-                video = null;
+                discardCanceledRun(t, i, tempFile, false);
                 return;
             }
 
@@ -275,11 +272,7 @@
 
             // Cancel after the second pass also deletes the finished output.
             if (canceled) {
-                if (t!=null) t.cancel();
-                i.purgeImages();
-                new File(tempFile).delete();
-                new File(video).delete();
-                video = null;
+                discardCanceledRun(t, i, tempFile, true);
                 return;
             }
 
@@ -323,6 +316,20 @@
         isWorking =false;
     }
 
+    /**
+     * Undoes a run canceled after an ffmpeg pass: stops the progress timer, removes the frame
+     * copies and the intermediate file, deletes the finished output when asked to, and clears the
+     * result path.
+     */
+    private void discardCanceledRun(Timer t, imageBuilder i, String tempFile, boolean deleteOutput) {
+        if (t!=null) t.cancel();
+        i.purgeImages();
+        new File(tempFile).delete();
+        if (deleteOutput)
+            new File(video).delete();
+        video = null;
+    }
+
 
     /**
      * Only sets flags; the worker thread notices them at its next check. The analytics event gets
